When the slider dialog is open and the device is rotated, or the activity is otherwise recreated, the dialog comes back with the slider reset to the stored setting. Whatever position the user had dragged to is silently lost. If they then press OK, the old number is saved again without them noticing. The dialog should reopen with the slider and its label exactly where the user left them, so OK still commits what they chose. The stored setting should still change only when OK is pressed and the change listener accepts it.

Today the preference keeps a single number, `value`, which always mirrors the persisted int. `onBindDialogView` builds the dialog contents from it. It sets the label with `currentValue.setText(String.valueOf(value))` and positions the bar with `seekBar.setProgress(value - minValue)`. While the user drags, `onProgressChanged` only updates the label. The dragged position lives nowhere but inside the `SeekBar` widget. `onDialogClosed` later reads `seekBar.getProgress() + minValue` and persists it if the result is positive and the listener agrees.

That design is right for the normal path, but it ignores configuration changes. `DialogPreference` already records that its dialog was showing and recreates it after the activity is rebuilt. Recreating it means building a fresh dialog view and calling `onBindDialogView` again. That method knows only `value`, so the new bar starts at the persisted number. Take a minimum of 1, a maximum of 5 and a stored 3. The user drags to 5, which is progress 4. After a rotation the rebuilt bar sits at progress 2 and the label reads 3. Pressing OK then persists 3, and the user's choice has vanished. The widget's own saved state would not help either, because the bar is a brand new view and `setProgress` overrides whatever it might restore.

The fix I want is to carry the shown position through the preference's own instance state. `Preference` already has the hook for this: `onSaveInstanceState` returns a `Parcelable` that wraps the parent's state, and `onRestoreInstanceState` unwraps it. I will add a small nested `SavedState` extending `BaseSavedState` that holds one int, the value currently shown on the slider. It needs `Parcel` and `Parcelable`, so those imports come along, along with the usual `CREATOR`. I am keeping that class package-private rather than private, so that the framework's reflective lookup of `CREATOR` can reach it when it unparcels.

I am saving the shown value, which is `seekBar.getProgress() + minValue`, rather than the raw progress. That keeps the saved number in the same units as `value` and the label, and `onBindDialogView` can treat the two the same way. The conversion back to progress stays in one place, `shownValue - minValue`. That follows the file's rule that the bar always runs from 0 to `maxValue - minValue`.

I only save extra state when it matters. If `getDialog()` is null or not showing, `onSaveInstanceState` returns the parent's state untouched, exactly as now. When the dialog is up, `onBindDialogView` has already run, so `seekBar` is set and reading it is safe. The file's existing comment in `onDialogClosed` relies on the same ordering.

Restoring has an ordering trap. `DialogPreference.onRestoreInstanceState` is the call that reopens the dialog, and reopening binds the view at once. So my override must store the pending number before handing the inner state to super. If I set it afterwards, the bind would already have used `value`, and the restored number would only apply the next time the user opens the dialog, which would be wrong. I keep the pending number in two fields, `hasPendingValue` and `pendingValue`, not a nullable Integer. That matches the file's plain style and makes "no pending value" explicit.

`onBindDialogView` then picks `hasPendingValue ? pendingValue : value`, clears the flag, and uses the result for both the label and `setProgress`. Clearing it inside the bind means the restored position is used once. A later open of the dialog, after it was dismissed, starts from the stored value again, as it does today. With the same example, the saved state carries 5. The rebuilt bar gets progress 4 and the label reads 5, and OK persists 5 if the listener accepts it. Cancel still leaves `value` at 3, because `onDialogClosed` is unchanged.

I considered the other route the code hints at. I could write the dragged number into `value`, or even persist it, from `onProgressChanged`. That would survive a rotation for free, but it would break the contract in the header comment. The setting must change only on OK with listener approval, and Cancel would stop meaning cancel. Keeping the in-flight number separate from `value` preserves that contract. The header comment gets one more sentence saying the open slider position survives recreation, so it stays accurate.

There are a few edge cases. A state that is not our `SavedState` is passed straight to super, so nothing breaks if the parent's state is plain. The restored number always comes from our own slider, so it lies within `minValue` and `maxValue`. `setProgress` clamps anyway if the XML range changed between saving and restoring. Nothing is persisted during restore, so the stored format stays an int under the same key. `onSetInitialValue` and `onGetDefaultValue` are unchanged.

A test should open the dialog on the example range, move the bar to progress 4, and save the instance state. It should then restore into a fresh preference and check that the bar is at progress 4 and the label reads 5. It should check that the persisted int is still 3 until the positive button is pressed, and 5 afterwards. A second case should save with the dialog closed and confirm that the returned state is the parent's own. A third should reopen the dialog after a restored one was dismissed and see the bar back at the stored value.

@@ -3,11 +3,14 @@
  * attributes and default to 0 and 100. The SeekBar only works from 0 to max minus min, so every
  * conversion adds or subtracts minValue. value always equals the persisted int. It changes only
  * when the dialog closes with the positive button and the change listener accepts the new number.
+ * If the activity is recreated while the dialog is open, the slider reopens where the user left it.
  */
 package com.brarevik.genesisdroid;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,9 @@
 	private int value;
 	private SeekBar seekBar;
 	private TextView currentValue;
+	// Set while restoring an open dialog, so the next bind shows the position the user had chosen.
+	private boolean hasPendingValue;
+	private int pendingValue;
 
 	public SeekBarPreference(Context context, AttributeSet attrs)
 	{
@@ -60,12 +66,15 @@
 		((TextView) view.findViewById(R.id.min_value)).setText(String.valueOf(minValue));
 		((TextView) view.findViewById(R.id.max_value)).setText(String.valueOf(maxValue));
 		currentValue = (TextView) view.findViewById(R.id.current_value);
-		currentValue.setText(String.valueOf(value));
+		// After recreation the restored position wins over the stored value, but only once.
+		int shownValue = hasPendingValue ? pendingValue : value;
+		hasPendingValue = false;
+		currentValue.setText(String.valueOf(shownValue));
 		seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
 		// With a minimum of 1 and a maximum of 5, the bar runs from 0 to 4, and a value of 3 sits
 		// at progress 2.
 		seekBar.setMax(maxValue - minValue);
-		seekBar.setProgress(value - minValue);
+		seekBar.setProgress(shownValue - minValue);
 		seekBar.setOnSeekBarChangeListener(this);
 	}
 
@@ -84,6 +93,35 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing())
+		{
+			return superState;
+		}
+		// The dialog is showing, so onBindDialogView has run and seekBar is set.
+		SavedState myState = new SavedState(superState);
+		myState.shownValue = seekBar.getProgress() + minValue;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Must be set before super reopens the dialog, because reopening binds the view at once.
+		pendingValue = myState.shownValue;
+		hasPendingValue = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	@Override
 	protected void onDialogClosed(boolean positiveResult)
 	{
 		// Reads seekBar, so onBindDialogView must have run before this.
@@ -94,4 +132,43 @@
 			persistInt(value);
 		}
 	}
+
+	/**
+	 * The value shown on the slider of an open dialog, kept across activity recreation.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		int shownValue;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		SavedState(Parcel source)
+		{
+			super(source);
+			shownValue = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(shownValue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
